The comment tests mostly believe what the open screen shows. After a deletion, the wait that is meant to prove a fresh load can be satisfied by rows that are already listed. A posted comment, a praise and a reply are never looked for anywhere but on the screen where they were made. The reply test also leaves its reply behind. Have both tests confirm each result on a comment screen opened afterwards from the article, and have the reply's writer delete it at the end, so that a change which never got past the visible list fails the job.

The weakest spot is the end of the first test. It presses the row's delete target, waits until the text is gone, calls reloadComments and then waits for the seeded comment to be found. But the seeded comment is asserted to be on that same screen just before the deletion, and nothing in these lines says it ever leaves. Unless reloadComments empties the list at once, the wait can return on its first look, before any answer arrives, and assertNull then inspects the old rows.

Take a posted comment "评论123". After the delete press the list holds "周末去郊外走走。" and no longer "评论123". If the app only dropped the row locally, the present wait can be met immediately by the seeded row, and the absence check passes because the local row is indeed gone. The comment beside it claims that the deletion is shown not to be confined to the on-screen list, and that is more than the code establishes.

The other results have the same gap in a plainer form. The posted comment is awaited only on the screen it was posted from. The praise is read only from the count view of the row that was pressed, and the reply and its quote are read only from the list it was sent into. An app that updated its own views and lost the request could satisfy all of these.

What I want is a screen with no earlier rows. A newly started CommentActivity has nothing in its list until its comments load, so waiting there for the seeded comment really is waiting for a load. The article offers a direct way in: after the log-in, pressing img_btn_commont_viewer and calling startNext is how the tests already reach the comments, so doing it again uses nothing new from the base class.

I considered making the reload itself awaitable, for instance by comparing views or counting list entries before and after. That would tie the test to how the fragment refreshes, which I would have to assume. Opening the screen again is what a reader does, and it only relies on calls already made here. I still keep the reloadComments step, because dropping it would lose a check that the same screen does not bring the comment back. Its comment now says honestly that rows already listed can meet that wait.

The present openComments does too much for this purpose. It launches home, opens the article, passes the gate and returns only the comment screen, so the second test has no article left from which to open another one. I split it: openArticleLoggedIn goes as far as the log-in and returns the article, and openComments takes that article, presses the button, starts the screen and waits for the seeded comment. The first test keeps its own walk through the gate, since it asserts on the login screen and the toast, and joins the shared path afterwards.

Putting the wait inside openComments matters for the absence checks. An assertNull on a new screen would be worthless if it ran before the list arrived, because an empty list contains no deleted comment either. With the seeded text already found, the list has content, and a missing comment is a meaningful result. It also spares each test from repeating the wait.

Deletion now happens in both tests, so I give it one helper, deleteForGood. It presses the delete target in the row, waits for the text to leave the screen it was pressed on, opens the comments again and asserts that the text is absent there. For "评论123" dropped only locally, the reopened list would contain it again and assertNull would fail, where the present sequence can pass. The helper returns the reopened screen so that a caller can go on reading it.

Before deleting in the first test, I also open the comments once and require the posted text there. Without that, absence at the end would prove little: a comment that never reached the server is also missing from a later load. Presence on one new screen followed by absence on the next pins down both the post and the deletion. The delete press itself still goes to the screen the comment was posted from, as it does today.

The reply needs cleaning up for a reason specific to this list. Its row quotes the comment it answers, as the existing texts assertion shows, so once a reply exists "周末去郊外走走。" appears in two rows. A look-up by that text could then land in the reply's row, and a later run against the same data might praise or answer the wrong entry. Whether the data survives between tests depends on the server setup, which still has to be checked, but a test that removes what it wrote is safe either way.

That ambiguity also decides where the praise is read again. Straight after the reply is sent, the seeded text may resolve to either row, so a count read then could belong to the reply. I therefore read it on the screen that deleteForGood returns, when the reply and its quote are gone. If the app raises the number before its request is answered, this late reading also leaves the request more time than an immediate one would.

Reading the count twice calls for the hidden-means-zero rule in both places, so it moves into praises, which finds the seeded row and returns an int. With 3 shown, before is 3, the pressed row must reach 4, the second press must leave it at 4, and the last screen must also give 4. With the count hidden, before is 0 and the last screen must show 1. If the praise had stayed local, that screen would give 3 or 0 again and the comparison would fail, while the present test ends without noticing.

The reply is checked on a new screen before it is deleted: its text must be there, and its row must still quote the seeded comment. Deleting it from that screen means the delete target is exercised on a row that came with a load. I expect a reply to offer its writer the same target as a plain comment does, since both are the account's own entries. That is an inference about the app, and the first run has to confirm it.

One remaining assumption concerns timing. If the row disappears before the server has handled the deletion, a screen opened immediately could still load the old list; most likely the row goes when the answer comes, but a first run should be watched for it. openArticle keeps its signature and behaviour, because the report test calls it with home and a title and uses the article it returns. The header comment is brought into line with the new division of work and with what the two tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises commenting from an article's bottom bar. openArticle finds a title on home's list and
- * presses its whole row. openComments chains home, the article, the log-in gate and a second press
- * on the same button to reach the comment screen. row climbs from a text to its list row so that
- * the row's own buttons can be pressed. The first test posts and then deletes a comment, and the
- * second praises a comment twice and then replies to it; both rely on a seeded comment already
- * being listed.
+ * presses its whole row. openArticleLoggedIn chains home, the article and the log-in gate, after
+ * which openComments starts a new comment screen at every press of the article's button. row climbs
+ * from a text to its list row so that the row's own buttons can be pressed. The first test posts
+ * and then deletes a comment, and the second praises a comment twice, replies to it and deletes the
+ * reply; both look at a screen opened afterwards as well as at the one acted on, and both rely on a
+ * seeded comment already being listed.
  */
 package dskb.cn.dskbandroidphone.comment;
 
@@ -49,16 +50,27 @@
         return startNext();
     }
 
-    /** The comments of the article of the given title, behind the log-in gate. */
-    private static CommentActivity openComments(String title) throws Exception {
+    /** The article of the given title, with the log-in gate before its comments passed. */
+    private static Activity openArticleLoggedIn(String title) throws Exception {
         HomeActivity home = launchToHome();
         Activity article = openArticle(home, title);
         press(article.findViewById(R.id.img_btn_commont_viewer));
-        // The first press meets the log-in gate; after logIn the same button is pressed again,
-        // which now opens the comments.
+        // The first press meets the log-in gate; after logIn the same button opens the comments.
         logIn(startNext(), "13731000000", "g3pass01");
+        return article;
+    }
+
+    /**
+     * A new comment screen of the article, once its list has arrived. The log-in gate must be
+     * passed already. A new screen starts without rows, so finding the seeded comment on it means
+     * that the comments were loaded, and a text missing from it is missing from that load.
+     */
+    private static CommentActivity openComments(Activity article) {
         press(article.findViewById(R.id.img_btn_commont_viewer));
-        return (CommentActivity) startNext();
+        CommentActivity comments = (CommentActivity) startNext();
+        View screen = comments.getWindow().getDecorView();
+        waitFor("the article's comments", 10000, () -> find(screen, "周末去郊外走走。") != null);
+        return comments;
     }
 
     /**
@@ -73,6 +85,24 @@
         return row;
     }
 
+    /** The praises shown on the seeded comment's row; a hidden count stands for zero. */
+    private static int praises(View screen) {
+        TextView count = row(screen, "周末去郊外走走。").findViewById(R.id.newcomment_great_count);
+        return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+    }
+
+    /**
+     * Deletes the comment of the given text from its own row, and checks that it is gone both from
+     * that screen and from one opened afterwards, which is returned.
+     */
+    private static View deleteForGood(Activity article, View screen, String content) {
+        press(row(screen, content).findViewById(R.id.delete));
+        waitFor("the deleted comment gone", 10000, () -> find(screen, content) == null);
+        View reopened = openComments(article).getWindow().getDecorView();
+        assertNull(find(reopened, content));
+        return reopened;
+    }
+
     @Test
     public void logInGateThenAPostedCommentShowsInTheListAndItsWriterDeletesIt() throws Exception {
         HomeActivity home = launchToHome();
@@ -85,10 +115,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         logIn(login, "13731000000", "g3pass01");
 
-        press(article.findViewById(R.id.img_btn_commont_viewer));
-        CommentActivity comments = (CommentActivity) startNext();
+        CommentActivity comments = openComments(article);
         View screen = comments.getWindow().getDecorView();
-        waitFor("the article's comments", 10000, () -> find(screen, "周末去郊外走走。") != null);
 
         press(comments.findViewById(R.id.img_btn_comment));
         Dialog sheet = visibleDialog();
@@ -99,11 +127,14 @@
         waitFor("the posted comment in the list", 10000, () -> find(screen, content) != null);
         // The seeded comment must still be listed beside the new one.
         assertTrue(find(screen, "周末去郊外走走。") != null);
+        // The comment must also be there for a screen opened anew; otherwise its absence after the
+        // deletion would prove nothing.
+        View reopened = openComments(article).getWindow().getDecorView();
+        assertTrue(find(reopened, content) != null);
 
-        press(row(screen, content).findViewById(R.id.delete));
-        waitFor("the deleted comment gone", 10000, () -> find(screen, content) == null);
-        // After the row vanishes, a fresh load of the list is awaited and the comment must stay
-        // absent, so the deletion is not confined to the on-screen list.
+        deleteForGood(article, screen, content);
+        // The first screen, told to load its list again, must not bring the comment back either.
+        // Rows already listed can meet this wait, so the firm check is the one in deleteForGood.
         comments.commentListFragment.reloadComments();
         waitFor("the list again", 10000, () -> find(screen, "周末去郊外走走。") != null);
         assertNull(find(screen, content));
@@ -111,14 +142,12 @@
 
     @Test
     public void aCommentIsPraisedOnceAndAReplyShowsTheCommentItAnswers() throws Exception {
-        CommentActivity comments = openComments("本周天气晴好适合出行");
-        View screen = comments.getWindow().getDecorView();
-        waitFor("the article's comments", 10000, () -> find(screen, "周末去郊外走走。") != null);
+        Activity article = openArticleLoggedIn("本周天气晴好适合出行");
+        View screen = openComments(article).getWindow().getDecorView();
 
         TextView count = row(screen, "周末去郊外走走。").findViewById(R.id.newcomment_great_count);
-        // A hidden count stands for zero praises; otherwise the shown number is the start. For
-        // example, with 3 shown, the praise must bring the count to 4.
-        int before = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+        // For example, with 3 shown at the start, the praise must bring the count to 4.
+        int before = praises(screen);
         press(row(screen, "周末去郊外走走。").findViewById(R.id.comment_prise_ll));
         waitFor("the praise", 10000, () -> String.valueOf(before + 1).equals(count.getText().toString()));
         // A second press must not raise the count: the toast says the comment was already praised,
@@ -138,5 +167,15 @@
         waitFor("the reply in the list", 10000, () -> find(screen, reply) != null);
         // The reply's row must also quote the text of the comment it answers.
         assertTrue(texts(row(screen, reply)).contains("周末去郊外走走。"));
+
+        // The reply and its quote must also be there for a screen opened anew.
+        View reopened = openComments(article).getWindow().getDecorView();
+        assertTrue(find(reopened, reply) != null);
+        assertTrue(texts(row(reopened, reply)).contains("周末去郊外走走。"));
+
+        // While the reply is listed, the seeded text stands in two rows and a look-up may land in
+        // either. The praise is therefore read again only once the reply is deleted.
+        View last = deleteForGood(article, reopened, reply);
+        assertEquals(before + 1, praises(last));
     }
 }
